When a page fails to load, the endless scroll listener has no way to recover it. If the screen does nothing, no further page is requested until the item count grows. If it clears the loading state, the next request is for the following page, so the failed page's items are silently missing from the list.

Screens should be able to report that a given page failed and have that same page requested again on the next scroll near the end, or at once from a retry button. Failure reports for pages that have arrived or been abandoned must be ignored. Screens that report nothing should notice no difference.

The listener only knows one way for a load to end well: the item count grows, and the block guarded by `loading && (totalItemCount > previousTotalItemCount)` switches `loading` off. For anything else there is `setLoading`, whose comment says it exists to end a load that returned no items. A failed load is a third outcome, and neither path fits it.

The cause is the order of things in the request block. `currentPage` is incremented before `onLoadMore` runs, and nothing ever takes that step back apart from a full return to `startingPageIndex`. So once a page has been asked for, the listener treats it as consumed, whether or not its items ever turn up.

Take a list of 40 items where page 3 is requested, and assume a threshold of 5. The last visible position is 36, 36 + 5 is 41, which is above 40, so `onLoadMore(3, 40, view)` runs and `loading` becomes true. The fetch fails. If the subclass does nothing, the count stays at 40, `loading` stays true and no scroll event requests anything more. If it calls `setLoading(false)`, the next qualifying scroll increments `currentPage` to 4 and calls `onLoadMore(4, 40, view)`. Page 3 is skipped, and the user sees a gap with no hint that anything is missing.

With the new behaviour the subclass calls `onLoadFailed(3)`. That sets `pageFailed` and turns `loading` off while `currentPage` stays at 3. The next scroll event that passes the same threshold check goes through `requestPage`, which skips the increment because of the flag, and the call is `onLoadMore(3, 40, view)` again. Once the items arrive and the count reaches, say, 60, the growth block clears the flags and the following request is for page 4, as it should be.

I consider changing `setLoading(false)` itself so that it steps the page back, but that is wrong for its documented use. An empty page that is asked for again would just come back empty again, and any caller relying on moving forward would get a different page number. So it keeps its effect, and I only extend its comment to say that the next request is for the following page. Decrementing `currentPage` on failure is the other obvious route. It works for the scroll case, but an explicit retry still needs to know that a failure is outstanding, so a flag is needed anyway and leaving the page number alone is easier to follow.

Waiting for a scroll is not always enough. A user who is already at the very bottom when the load fails may have nothing left to scroll, so no event comes. That is why I also want `retryFailedPage`, which a retry button can call. It shares `requestPage` with the scroll path, skips the threshold check because the user has asked directly, and returns false when there is no failed page or a load is already under way, so a double tap does not send two requests.

The failure can also be reported from inside `onLoadMore`, for instance when the subclass sees there is no connection. Today `loading = true` is set after the callback, which would overwrite the report and leave the list blocked. I therefore set `loading = !pageFailed` after the callback. When nothing is reported that is still true, including when the callback calls `setLoading(false)`, which is overwritten today too. The price is that a subclass which fails instantly gets asked again on each scroll event near the end. That is what repeating on scroll means, and each attempt is cheap if it fails that early.

Late reports need care. `onLoadFailed` takes the page number that `onLoadMore` handed out and ignores it unless it equals `currentPage` and `awaitingPage` is set. After a reset `currentPage` is back at 0, so a leftover failure of page 3 changes nothing, even if page 1 of the new list has been requested meanwhile. The one case it cannot tell apart is an old page failing while a new page with the same number is pending; a caller that resets should probably cancel its running fetch anyway.

Both flags have to be cleared wherever the page number goes back. If `pageFailed` survived the branch for a list that shrinks without becoming empty, or `resetState` followed by `setLoading(false)`, the next request would skip the increment and ask for page 0 instead of page 1. `BaseSearchTagsFragment` calls `resetState`, so that path is really used. When the list shrinks without becoming empty while a page is pending, a later failure of that page is ignored and `loading` stays on, exactly as it does now; `setLoading(false)` remains the way out there.

Existing subclasses need no change. The constructors and the signature of `onLoadMore` are untouched, and without a call to `onLoadFailed` the flag `pageFailed` is never set, so the page numbers and the timing of requests are the same as before. The class comment does need correcting, since its promise of at most one call until growth or reset gains a further exception.

Tests should pin down the sequence above: page 3 fails, the next scroll asks for 3, and after growth the next is 4. Beside that I want one for a failure reported inside the callback, one for `retryFailedPage` returning true once and then false while the load runs, one for a stale failure after `resetState` leaving the first request at page 1, and one confirming that `setLoading(false)` still moves on to the following page.

@@ -7,13 +7,16 @@
 
 /**
  * Pages in more data as the user nears the end of a list; subclasses supply onLoadMore, which is
- * called at most once until the item count grows or loading is reset.
+ * called at most once until the item count grows, the load is reported as failed or loading is
+ * reset.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     private int visibleThreshold = 5; // The minimum amount of items to have below your current scroll position before loading more.
     private int currentPage = 0; // The current offset index of data you have loaded
     private int previousTotalItemCount = 0; // The total number of items in the dataset after the last load
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
+    private boolean awaitingPage = false; // True while the page last passed to onLoadMore has neither arrived nor failed
+    private boolean pageFailed = false; // True if the current page failed to load and has to be requested again
     private int startingPageIndex = 0; // Sets the starting page index
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -65,6 +68,8 @@
         // set it to the current one
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
+            this.awaitingPage = false;
+            this.pageFailed = false;
             this.previousTotalItemCount = totalItemCount;
             // if empty list, set loading to be true
             if (totalItemCount == 0) {
@@ -75,6 +80,8 @@
         // changed, if so we conclude it has finished loading and update the total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            awaitingPage = false;
+            pageFailed = false;
             previousTotalItemCount = totalItemCount;
         }
         // If it isn’t currently loading, we check to see if we have breached
@@ -82,28 +89,68 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+            requestPage(totalItemCount, view);
+        }
+    }
+
+    /**
+     * Requests the page after the current one, or the current one again if its load failed.
+     */
+    private void requestPage(int totalItemCount, RecyclerView view) {
+        if (!pageFailed) {
             currentPage++;
-            onLoadMore(currentPage, totalItemCount, view);
-            // Set after the callback so repeated scroll events during the fetch do not request the
-            // same page again.
-            loading = true;
         }
+        pageFailed = false;
+        awaitingPage = true;
+        onLoadMore(currentPage, totalItemCount, view);
+        // Set after the callback so repeated scroll events during the fetch do not request the
+        // same page again, unless the callback itself has already reported a failure.
+        loading = !pageFailed;
     }
 
     // Call when from a deleted list to add new items back in
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
+        this.awaitingPage = false;
+        this.pageFailed = false;
         this.loading = true;
     }
 
     /**
      * Lets callers end a load that returned no items, which otherwise would block further
-     * requests.
+     * requests. The next request is then for the following page; use onLoadFailed to have the same
+     * page requested again.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
 
+    /**
+     * Reports that a page passed to onLoadMore could not be loaded, so that the next scroll near
+     * the end requests it again. Ignored if that page has already arrived, or was dropped because
+     * the list shrank or was reset.
+     */
+    public void onLoadFailed(int page) {
+        if (!awaitingPage || page != currentPage) {
+            return;
+        }
+        awaitingPage = false;
+        pageFailed = true;
+        loading = false;
+    }
+
+    /**
+     * Requests the failed page at once, for a list that is already at its end and cannot scroll
+     * any further. Returns false if no page has failed or a load is under way.
+     */
+    public boolean retryFailedPage(RecyclerView view) {
+        if (!pageFailed || loading) {
+            return false;
+        }
+        requestPage(mLayoutManager.getItemCount(), view);
+        return true;
+    }
+
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
